App settings arrive in a response as one raw JSON object, and that is all a caller can get. To read a single text, flag or whole number, each caller has to handle missing settings, an absent key, a JSON null and a nested value, then convert the result. The response should offer this itself: ask for one top-level setting by key as text, boolean or whole number, and get null when it is absent or does not fit. Quoted booleans and numbers should count too. The raw object must stay available exactly as it is today.

The response keeps its app settings as a nullable JsonObject in the public field appSettings, and the accessor beside it simply returns that same object. The comment on the field says plainly that the keys are not checked here. That is a sensible choice for free-form data, but it means the class stops helping at the point where a caller wants one value out of it.

The work left to a caller is small but easy to get wrong. The settings may be null because the element is optional. The key may be absent. The value may be an object or an array and not a single value. Most awkward is a JSON null: the library models it as JsonNull, which is itself a JsonPrimitive, and its content is the text "null". A caller who checks only for JsonPrimitive and then takes the content ends up with a four-letter string where nothing was configured.

Take app settings of {"refresh":30,"verbose":"true","label":null}. Today the response hands back the whole object, and fetching "refresh" from it yields a JsonElement that still has to be cast and parsed into 30. Fetching "label" yields JsonNull, and a simple cast followed by reading the content gives "null". With typed lookups on the response, "refresh" gives 30 as a whole number and "30" as text, "verbose" gives true as a boolean, and "label" gives null for all three kinds.

I know the SDK class assigns the appSettings of a response to a property of its own, so the raw object is in use as it stands. That rules out replacing the field with a wrapper or changing its type. The lookups therefore sit next to the existing accessor as additional methods, and neither the field nor the accessor changes. A caller who needs a nested group still takes it from the raw object, and the field comment should say so.

I want three kinds: text, boolean and long. They cover what a flat configuration entry usually holds, and a fractional number can still be read as text and parsed by whoever needs it. I considered a single generic lookup taking a serializer, but that would bring a Json instance and its configuration into a class that otherwise just carries data, and it would fail by throwing where a plain null is more useful for optional settings.

The conversions themselves should come from the JSON library, which the class already depends on. It has null-returning boolean and long readers for a JsonPrimitive, and they work on the content of the value. This is why the quoted "true" counts as a boolean and a quoted "30" counts as a number. I think that leniency is right for free-form settings, since whoever fills them in may well quote everything, and refusing such values would push the parsing straight back to callers.

The other direction needs a decision as well. Asking for text when the entry is 30 could return null on the grounds that it is not a string. I prefer returning "30", because the content is there and unambiguous, and the method comment can state it. The boolean lookup stays stricter: an entry of 1 is not treated as true, since only true and false have an obvious meaning, so it answers null.

The shared part is finding the primitive, so it belongs in one private static helper that takes the settings and the key. It returns null for missing settings, for an absent key, for JsonNull and for anything that is not a JsonPrimitive. JsonNull has to be tested before the primitive check, precisely because it would pass that check, and a short comment there should save the next reader from removing the test as redundant. Reading through a Map of String to JsonElement keeps the access ordinary on the Java side, at the price of one java.util import.

Null as the only failure signal merges several situations: absent settings, an absent key, an unsuitable type. For configuration reads that is what a caller usually wants, because the reaction is the same fallback in each case. Anyone who has to tell them apart still has the raw object. The boolean and long lookups must return the boxed types for this to work, and I use plain early returns in place of a conditional expression so that no accidental unboxing can creep in.

A null key is a different matter, since it is a programming mistake and not a property of the data. Each public lookup checks it with Intrinsics.checkNotNullParameter before doing anything else, so the mistake surfaces even when the response has no app settings at all. If the check came after the null test on the settings, the same wrong call would pass or fail depending on what the server happened to send.

Nothing about the stored form is involved. The lookups only read the field that is already there and introduce no new state, so there is no new element to encode or decode. What does need attention is the description at the top of the class, which ends with how instances are built and should now mention that single settings can be read, together with the imports for the JSON types the helper and the lookups touch.

Tests should build a response with an object holding a number, a plain boolean, a quoted boolean, a JSON null and a nested object, and check all three lookups against each entry. The assertions I care about most are that the JSON null gives a real null and never the text "null", that the nested object gives null without an exception, and that text such as "abc" read as a long gives null. One more case with null app settings should show every lookup answering null, and another that a null key still throws there.

@@ -6,9 +6,13 @@
  * feedConfig, accessToken and settingsChanged, and it nulls either optional field that was absent.
  * Element 0 is decoded and encoded by MDPSettings' own serializer, so that class's rules apply
  * inside it. Encoding goes through writeSelf, and a second public constructor builds instances
- * directly in code.
+ * directly in code. A single app setting can be read by key as text, as a boolean or as a whole
+ * number through the getAppSetting lookups, which answer null for anything they cannot read that
+ * way.
  */
 package ag.sportradar.mdp;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +32,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class MDPResponse {
 
@@ -39,7 +47,8 @@
     public final MDPSettings feedConfig;
     /**
      * Element 1, mask bit 2, optional. It is kept as a raw JsonObject, so its keys are not checked
-     * here.
+     * here. The getAppSetting lookups below read one top-level entry at a time, while a nested
+     * object or array has to be taken from this field.
      */
     public final JsonObject appSettings;
     /**
@@ -242,6 +251,46 @@
         return this.appSettings;
     }
 
+    /**
+     * Reads one top-level app setting as text. A number or boolean comes back as its JSON text, so
+     * an entry of 30 gives "30". The result is null when there are no app settings, when the key is
+     * absent, and when its value is a JSON null, an object or an array.
+     */
+    public final String getAppSettingString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonPrimitive setting = findAppSetting(this.appSettings, key);
+        if (setting == null) {
+            return null;
+        }
+        return setting.getContent();
+    }
+
+    /**
+     * Reads one top-level app setting as a boolean. The value may be quoted, so both true and
+     * "true" give true. Any other value, such as 1, gives null, as does a missing entry.
+     */
+    public final Boolean getAppSettingBoolean(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonPrimitive setting = findAppSetting(this.appSettings, key);
+        if (setting == null) {
+            return null;
+        }
+        return JsonElementKt.getBooleanOrNull(setting);
+    }
+
+    /**
+     * Reads one top-level app setting as a whole number. The value may be quoted, so both 30 and
+     * "30" give 30. A value that is not a whole number gives null, as does a missing entry.
+     */
+    public final Long getAppSettingLong(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonPrimitive setting = findAppSetting(this.appSettings, key);
+        if (setting == null) {
+            return null;
+        }
+        return JsonElementKt.getLongOrNull(setting);
+    }
+
     public final MDPSettings getFeedConfig() {
         return this.feedConfig;
     }
@@ -313,6 +362,23 @@
     }
 
     /**
+     * Finds the single value behind a top-level key for the getAppSetting lookups. It gives null
+     * for missing app settings, an absent key, a JSON null and a nested object or array.
+     */
+    private static JsonPrimitive findAppSetting(JsonObject appSettings, String key) {
+        if (appSettings == null) {
+            return null;
+        }
+        Map<String, JsonElement> entries = appSettings;
+        JsonElement element = entries.get(key);
+        // JsonNull is itself a JsonPrimitive with the content "null", so it is ruled out first.
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /**
      * Gives Kotlin-style access through MDPResponse.Companion.serializer(). The marker constructor
      * only delegates to the no-arg one.
      */
